The GYRO_AXIS constants say which angle a sample carries, but nothing in the class acts on them. Every caller that wants "the pitch reading" or "is this a roll sample" has to write its own switch over the axis code. It also has to decide for itself what an all-axis sample or an unknown code means. Those copies can drift apart.

The sample itself should answer these questions: whether a code is a known axis, a readable name for it, whether the sample carries a given angle, and the value for a named angle. It should also offer a simple way to build a single-axis sample. Unknown codes must fail loudly. The parcel layout must not change.

Right now the class keeps an int axis next to three floats, pitch, yaw and roll, and defines four constants for it: GYRO_AXIS_ALL as 0, GYRO_AXIS_YAW as 1, GYRO_AXIS_PITCH as 2 and GYRO_AXIS_ROLL as 3. The comment above those constants already admits that setAxis and readFromParcel store any int unchanged. Apart from that comment, nothing connects the constants to the three angle fields. The getters hand back raw fields, and axis is just another int.

That leaves a gap in what the class is for. A gyro sample tagged GYRO_AXIS_PITCH means its pitch is the reading and yaw and roll are probably just leftover zeros. A GYRO_AXIS_ALL sample means all three angles are live. Only the class knows that mapping, yet every consumer has to restate it. Each one has to pick a behaviour for axis 0, which has no single value, and for a code like 7 arriving from a parcel. I want one place that states these rules.

The core of the feature is two symmetric accessors keyed by axis code, setValue(int, float) and getValue(int). Each is a switch over GYRO_AXIS_YAW, GYRO_AXIS_PITCH and GYRO_AXIS_ROLL that touches yaw, pitch or roll. Any other code throws IllegalArgumentException. GYRO_AXIS_ALL is deliberately one of those other codes. It names three angles, not one, so quietly returning one of them, or a sum, would hide a mistake in the caller. getValue does not check whether the sample actually carries the requested angle. It returns the field as stored, which keeps it predictable and lets a caller reach a stored angle even when the axis tag is wrong.

The check for whether a sample carries an angle lives in hasAxis(int). For a single angle code it is true when the stored axis is GYRO_AXIS_ALL or equals that code. For GYRO_AXIS_ALL it is true only when the stored axis is GYRO_AXIS_ALL, because a pitch-only sample does not carry everything. An unknown requested code throws IllegalArgumentException, since that is a programming error on the caller's side. An unknown stored axis is different: it can come straight out of readFromParcel. In that case hasAxis simply answers false for every valid code.

Next comes getReading(), for the common single-axis case: give me the one value this sample is about. It throws IllegalStateException when the stored axis is GYRO_AXIS_ALL or is not a known code, and otherwise delegates to getValue(axis). I use IllegalStateException here rather than IllegalArgumentException because the caller passed nothing wrong. The object's own state makes the question unanswerable.

To support all of this I add two static helpers beside the constants. isValidAxis(int) is true for exactly the four constants. axisName(int) maps them to ALL, YAW, PITCH and ROLL, and maps anything else to UNKNOWN followed by the code in brackets. The exception messages from setValue, getValue and getReading use axisName, so a failure reads "No single gyro angle for axis ALL" rather than a bare 0. Both helpers are static because a caller may want to check a code before it has a sample. The constant comment gets a sentence pointing at isValidAxis and at the accessors that reject other codes, since "store any int unchanged" no longer describes the whole story.

I considered making setAxis reject unknown codes, and decided against it. readFromParcel assigns the field directly and must keep accepting whatever the writer put in the parcel; changing that would change how existing bytes are read. If setAxis rejected what the parcel path accepts, the two ways of filling the field would disagree, and any caller that sets a custom code today would start throwing. So setAxis keeps its behaviour. It gains a comment saying it stores the code unchanged, even one isValidAxis rejects, so the two paths behave alike. Validation happens where a code is interpreted, not where it is stored.

Building a single-axis sample today takes two calls, setAxis and then the right setter, and nothing stops them from disagreeing. A constructor taking an axis code and a value closes that gap. It calls setValue first, so GYRO_AXIS_ALL or an unknown code throws before axis is ever assigned. Only then does it set axis to the same code. The other two angles, temperature, interval, tickTime, the flag and gear keep their field defaults. The no-argument constructor and the Parcel constructor stay as they are, so CREATOR keeps working unchanged.

I also weighed a single getter that returns all three angles as an array, and a magnitude method for the all-axis case. The array adds nothing over the existing getters. A magnitude assumes the three values are rates on one scale, which the class does not state, so I leave both out. The switch-based accessors only restate the mapping the constants already imply.

Nothing here touches writeToParcel, readFromParcel, marshall or unmarshall. The parcel order remains an int, four floats, two longs, an int flag and a byte. Bytes written before this change read back identically, and nothing a service or stored data depends on moves. toString is also left alone; it still prints the raw axis int. Callers of the existing getters and setters see no difference, because the new methods only add behaviour.

As a concrete case, take a sample built with new GyroInfo(GYRO_AXIS_PITCH, 1.5f). Today the equivalent needs setAxis(2) plus setPitch(1.5f), and a reader has to know that 2 means pitch. Afterwards getAxis() returns 2 and getPitch() and getReading() both return 1.5f. hasAxis(GYRO_AXIS_PITCH) is true, hasAxis(GYRO_AXIS_YAW) is false and hasAxis(GYRO_AXIS_ALL) is false. getValue(GYRO_AXIS_YAW) returns 0.0f, the untouched default, which is why hasAxis exists.

As a second case, suppose a parcel carries axis 7. Today readFromParcel stores 7 and nothing else reacts. After the change it still stores 7 and getAxis() still returns 7. hasAxis on any of the four constants is false. getReading() throws IllegalStateException with the message "No single gyro reading for axis UNKNOWN(7)". Calling new GyroInfo(7, 1f) throws IllegalArgumentException naming UNKNOWN(7), as does getValue(7). An all-axis sample with pitch 1, yaw 2 and roll 3 answers true to hasAxis for every constant, returns each angle from getValue, and throws from getReading.

A test should pin down the mapping in both directions. For each of the three single codes, setValue followed by getValue returns the value, and the other two angles are untouched. setValue must also leave axis unchanged. hasAxis needs a grid of stored axis against requested code, including a stored GYRO_AXIS_ALL, a stored unknown code, and a requested unknown code that must throw. A test should check that getReading throws IllegalStateException for ALL and for unknown codes, and that the two-argument constructor rejects GYRO_AXIS_ALL. It should check that axisName and isValidAxis agree on the four constants and on an outsider such as 7. Finally, a round trip through marshall and unmarshall should keep the axis and the angles, confirming the wire layout is untouched.

@@ -15,13 +15,41 @@
 public class GyroInfo implements Parcelable {
     /**
      * The GYRO_AXIS constants name expected values for axis, but setAxis and readFromParcel store
-     * any int unchanged.
+     * any int unchanged. isValidAxis tells whether a code is one of them, and the axis-aware
+     * accessors below reject any other code.
      */
     public static final int GYRO_AXIS_ALL = 0;
     public static final int GYRO_AXIS_YAW = 1;
     public static final int GYRO_AXIS_PITCH = 2;
     public static final int GYRO_AXIS_ROLL = 3;
 
+    /**
+     * Returns true only for GYRO_AXIS_ALL, GYRO_AXIS_YAW, GYRO_AXIS_PITCH and GYRO_AXIS_ROLL.
+     */
+    public static boolean isValidAxis(int code) {
+        return code == GYRO_AXIS_ALL || code == GYRO_AXIS_YAW
+                || code == GYRO_AXIS_PITCH || code == GYRO_AXIS_ROLL;
+    }
+
+    /**
+     * Returns a readable name for an axis code. A code outside the constants comes back as
+     * UNKNOWN followed by the code in brackets, for example UNKNOWN(7).
+     */
+    public static String axisName(int code) {
+        switch (code) {
+            case GYRO_AXIS_ALL:
+                return "ALL";
+            case GYRO_AXIS_YAW:
+                return "YAW";
+            case GYRO_AXIS_PITCH:
+                return "PITCH";
+            case GYRO_AXIS_ROLL:
+                return "ROLL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     private int axis;
     private float pitch;
     private float yaw;
@@ -60,6 +88,16 @@
 
     public GyroInfo() {
 
+    }
+
+    /**
+     * Builds a single-axis sample: axis is set to the given code and value goes into the matching
+     * angle, while the other two angles and every other field keep their defaults. GYRO_AXIS_ALL
+     * or an unknown code throws IllegalArgumentException, because neither names one angle.
+     */
+    public GyroInfo(int axis, float value) {
+        setValue(axis, value);
+        this.axis = axis;
     }
 
     protected GyroInfo(Parcel in) {
@@ -117,6 +155,10 @@
         }
     };
 
+    /**
+     * Stores axis unchanged, even a code that isValidAxis rejects, so a value set here and one
+     * read from a parcel behave alike.
+     */
     public void setAxis(int axis) {
         this.axis = axis;
     }
@@ -145,6 +187,43 @@
         this.tickTime = tickTime;
     }
 
+    /**
+     * Stores value in the angle named by code and leaves axis as it is. Only GYRO_AXIS_YAW,
+     * GYRO_AXIS_PITCH and GYRO_AXIS_ROLL name a single angle; any other code throws
+     * IllegalArgumentException.
+     */
+    public void setValue(int code, float value) {
+        switch (code) {
+            case GYRO_AXIS_YAW:
+                yaw = value;
+                break;
+            case GYRO_AXIS_PITCH:
+                pitch = value;
+                break;
+            case GYRO_AXIS_ROLL:
+                roll = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No single gyro angle for axis " + axisName(code));
+        }
+    }
+
+    /**
+     * Tells whether this sample carries the angle named by code. A GYRO_AXIS_ALL sample carries
+     * all three angles; a single-axis sample carries only its own. Asking for GYRO_AXIS_ALL is
+     * true only for a GYRO_AXIS_ALL sample. An unknown code throws IllegalArgumentException, and
+     * a sample whose stored axis is unknown carries nothing.
+     */
+    public boolean hasAxis(int code) {
+        if (!isValidAxis(code)) {
+            throw new IllegalArgumentException("Unknown gyro axis " + code);
+        }
+        if (code == GYRO_AXIS_ALL) {
+            return axis == GYRO_AXIS_ALL;
+        }
+        return axis == GYRO_AXIS_ALL || axis == code;
+    }
+
     public int getAxis() {
         return axis;
     }
@@ -171,6 +250,35 @@
 
     public long getTickTime() {
         return tickTime;
+    }
+
+    /**
+     * Returns the angle named by code whatever axis this sample carries; check hasAxis first to
+     * know whether the value is meaningful. Codes other than GYRO_AXIS_YAW, GYRO_AXIS_PITCH and
+     * GYRO_AXIS_ROLL throw IllegalArgumentException.
+     */
+    public float getValue(int code) {
+        switch (code) {
+            case GYRO_AXIS_YAW:
+                return yaw;
+            case GYRO_AXIS_PITCH:
+                return pitch;
+            case GYRO_AXIS_ROLL:
+                return roll;
+            default:
+                throw new IllegalArgumentException("No single gyro angle for axis " + axisName(code));
+        }
+    }
+
+    /**
+     * Returns the one angle a single-axis sample carries. A GYRO_AXIS_ALL sample or one whose
+     * axis is unknown throws IllegalStateException, since there is no single reading to give.
+     */
+    public float getReading() {
+        if (axis == GYRO_AXIS_ALL || !isValidAxis(axis)) {
+            throw new IllegalStateException("No single gyro reading for axis " + axisName(axis));
+        }
+        return getValue(axis);
     }
 
     @Override
